The default fund shortcuts for bond, money market and equity funds are each built by their own full copy of the same code. All three open the ranking page and differ only in their id, name, icon and asset class, so a change to how such an entry is built or linked has to be repeated three times and can easily miss one. Please remove that duplication so the shared part exists once. Each entry must keep its own tenant switch, position, id, names, link and icon, so users and callers notice nothing.

The bond, money market and equity shortcuts are built by three blocks that repeat the same steps. Each block resolves `localizedNames` from a string resource, passes the `first`, `second` and `third` names to `MarketShortCutItem.newDefaultItem`, appends `?asset_class=` and a number to `RouterPaths.toPageUri("/fund/rank")`, and adds the result to `defaultItems`. Only four values really vary: the id, the name resource, the asset class and the icon. The comment in the bond block already says that the entries share the ranking page URI, but the code still spells that URI out three times.

The cost is in maintenance, because nothing is wrong with the present output. If the ranking path or the query parameter changes, three string templates must change together, and a missed one would still compile and simply open the wrong page. The four values that matter are also hard to compare when each one sits among lines that are identical in every block.

I want one private function, `addAssetClassItem`, that takes those four values and does the rest. The parameters follow the order in which `newDefaultItem` receives the corresponding data: id, name, the value that determines the link, then icon. The asset class is an `Int`, since the three values are plain numbers and the function owns the template that turns them into a query string. It sits directly after the function that reads a localized string, close to the code it depends on for names.

The tenant check stays at each call site. I could move the switch name into the function as a fifth argument, but then two adjacent strings, for example `"money_market_fund_icon"` and `"mmf_fund"`, would be easy to swap without a compiler error. Keeping `if (isFeatureEnabled(...))` in place also leaves the condition for each entry readable where the entry is declared. Deriving the switch from the id is not an option, because `mmf_fund` does not correspond to `money_market_fund_icon` by adding a suffix.

I also considered a more general function that accepts a finished link. It would remove the name handling, but the ranking URI and the `asset_class` parameter would still be repeated in all three calls, and that is the part most specific to these entries. A loop over a small table would remove the repetition too, but it would need a holder for the differing values and would pull the switches away from the entries, which is more machinery than three calls justify.

Take the bond entry with `bond_fund_icon` enabled. Today it gets the id `bond_fund`, the names from `R.string.market_fund_shortcut_bond_fund` and a link that is the page URI followed by `?asset_class=2`. With the new function, the argument 2 is interpolated into the same template and yields the same suffix, with the same id, names and icon. For the equity entry the argument is 4, so the link still ends in `?asset_class=4`. If `equity_fund_icon` is disabled, the guard skips the call just as it skips the block today, and nothing is added.

Order and timing need care, since `getSortedShortcuts` feeds the shortcut view and the position of an entry is therefore noticeable. The calls stay in the sequence bond, money market, equity, and each one appends to `defaultItems` at the point where the old block did. The list is already being added to at that point, so calling a private member there introduces no new initialisation problem. Name resolution also still happens only after the switch has passed.

The mistake most likely to slip in is pairing the wrong resource or number with an id. A test should enable all three switches and check that the ids appear in the order `bond_fund`, `mmf_fund`, `equity_fund`, with links ending in 2, 1 and 4 and with the matching names and icons. A second case should disable one switch and check that only that entry disappears. Because the default list is filled once, such tests probably need a fresh process or class loader for each tenant configuration. No caller has to change, because the new function is private.

@@ -111,43 +111,19 @@
         
         // 债券基金
         if (isFeatureEnabled("bond_fund_icon")) {
-            val localizedNames = getLocalizedNames(R.string.market_fund_shortcut_bond_fund)
             // The bond, money-market-fund and equity entries reuse the ranking page URI and differ
             // only in the asset_class query value: 2, 1 and 4.
-            defaultItems.add(MarketShortCutItem.newDefaultItem(
-                "bond_fund",
-                localizedNames.first,
-                localizedNames.second,
-                localizedNames.third,
-                "${RouterPaths.toPageUri("/fund/rank")}?asset_class=2",
-                R.mipmap.market_ic_shortcut_fund_bond
-            ))
+            addAssetClassItem("bond_fund", R.string.market_fund_shortcut_bond_fund, 2, R.mipmap.market_ic_shortcut_fund_bond)
         }
         
         // 货币基金
         if (isFeatureEnabled("money_market_fund_icon")) {
-            val localizedNames = getLocalizedNames(R.string.market_fund_shortcut_mmf_fund)
-            defaultItems.add(MarketShortCutItem.newDefaultItem(
-                "mmf_fund",
-                localizedNames.first,
-                localizedNames.second,
-                localizedNames.third,
-                "${RouterPaths.toPageUri("/fund/rank")}?asset_class=1",
-                R.mipmap.market_ic_shortcut_fund_mmf
-            ))
+            addAssetClassItem("mmf_fund", R.string.market_fund_shortcut_mmf_fund, 1, R.mipmap.market_ic_shortcut_fund_mmf)
         }
         
         // 股票基金
         if (isFeatureEnabled("equity_fund_icon")) {
-            val localizedNames = getLocalizedNames(R.string.market_fund_shortcut_equity_fund)
-            defaultItems.add(MarketShortCutItem.newDefaultItem(
-                "equity_fund",
-                localizedNames.first,
-                localizedNames.second,
-                localizedNames.third,
-                "${RouterPaths.toPageUri("/fund/rank")}?asset_class=4",
-                R.mipmap.market_ic_shortcut_fund_stock
-            ))
+            addAssetClassItem("equity_fund", R.string.market_fund_shortcut_equity_fund, 4, R.mipmap.market_ic_shortcut_fund_stock)
         }
         
         // 定投计划
@@ -304,6 +280,22 @@
     }
     
     /**
+     * 添加按资产类别筛选的基金榜单入口
+     */
+    private fun addAssetClassItem(id: String, nameResId: Int, assetClass: Int, iconResId: Int) {
+        // Callers check the tenant switch first; this only builds the entry and appends it.
+        val localizedNames = getLocalizedNames(nameResId)
+        defaultItems.add(MarketShortCutItem.newDefaultItem(
+            id,
+            localizedNames.first,
+            localizedNames.second,
+            localizedNames.third,
+            "${RouterPaths.toPageUri("/fund/rank")}?asset_class=$assetClass",
+            iconResId
+        ))
+    }
+    
+    /**
      * 检查货币基金是否启用
      */
     private fun isMmfEnabled(): Boolean {
